The receiver's `switch` runs on bare numbers, and reading it means cross-checking what 0 through 6 mean. The tag values, the `-1` result code, the SMS extra key and the code pattern all appear as unexplained literals inside the cases. Tags 0 and 1 are two identical copies of the same block.

I'd like each tag to have a readable name that callers can also use. The activity result check and the SMS-specific strings should be named rather than inline. The header and inline comments should describe the tags by those names.

Behaviour must not change for any existing tag value.

The class is a single `invoke` method that switches on a `byte tag` and casts `outputState` to `MutableState`. Each case treats the argument differently. Tags 0 and 1 store a `String`, tag 2 stores a `Boolean`, tag 3 digs an SMS code out of an `IntentResult`, and tag 4 wraps the state in a `StateEffectResult`. Tag 5 forwards a `PackedOffset` to an `Action` held in the state, tag 6 stores `NodeCoordinates`, and every other value calls an `ActionCallback`. None of these meanings shows in the case labels. The only guide is the header comment, which mentions only tag 3, and a comment inside case 5 that refers to "Case 5".

Cases 0 and 1 are the same text: cast to `String`, the `getClass` null check, then `setValue`. Duplicating them invites drift, because a later fix to one copy can miss the other. The arrow form of `switch` already in use lets one case carry two labels, so the two can share a single body without changing what either tag does.

Case 3 leans on three literals. One is `result.resultCode == -1`, which a comment explains as `Activity.RESULT_OK`. The others are the long extra key passed to `getStringExtra` and the lookaround regex passed to `Pattern.compile`. The comment on the result code exists only because the literal is unreadable. The platform already offers the name, and `android.app.Activity` sits in the same Android SDK the file draws `Intent` from. Comparing against `Activity.RESULT_OK` says what the comment said, so that comment can become a plain statement of what happens otherwise. `Activity.RESULT_OK` is a compile-time constant equal to -1, so the comparison is unchanged.

For the tags, I want `public static final byte` constants on the class: `TAG_STORE_TEXT` (0), `TAG_STORE_TEXT_ALT` (1), `TAG_STORE_FLAG` (2), `TAG_SMS_RESULT` (3), `TAG_EFFECT` (4), `TAG_DELIVER_OFFSET` (5) and `TAG_STORE_COORDINATES` (6). They are public because whoever constructs a `SmsCodeReceiver` passes the tag through the constructor. Today those call sites probably write bare byte casts, and with public constants they can name the behaviour they want.

Being compile-time constants of type `byte`, they are valid case labels for `switch (tag)`. Adding them is purely additive. The constructor signature and the public `tag` and `outputState` fields stay exactly as they are, and any caller passing a literal byte gets the same case as before.

I considered an enum instead of byte constants. It reads better, but it would change the constructor's parameter type and the public `tag` field, breaking every existing call site. Constants keep the stored representation and the public surface untouched.

I also leave the `(byte) 12` passed to `StateEffectResult` alone. That number belongs to another class's own tag scheme, and naming it here would be guessing at its meaning.

The default branch gets no constant. It catches every value other than 0 through 6, and I cannot say which single value callers use for it. The comment in what becomes the `TAG_DELIVER_OFFSET` case describes the default as the path for any tag without a constant, which is exactly what the `default` label does.

The extra key and the regex move into private string constants, `EXTRA_SMS_MESSAGE` and `SMS_CODE_REGEX`. They are copied character for character, so matching and extra lookup are unaffected. The "six-digit code not surrounded by other digits" comment moves onto the regex constant, and the call site gets a short note pointing at it.

`Pattern.compile` still runs inside the case on each invocation. Hoisting a compiled `Pattern` into a static field would be a performance decision, and that is not what this change is about. The "Missing data or a missing extra becomes an empty string" and findMatch comments stay as they are, since nothing they describe moves. The "Tag 3" wording in the header becomes a description in terms of the new names, covering every tag rather than just the SMS one.

Two worked inputs show nothing shifts. Take tag 3 with a result whose `resultCode` is -1 and whose extra holds "Code 482913.". Today `-1 == -1` passes, the regex finds "482913" and the `Action` in the state is invoked with it. After the change `TAG_SMS_RESULT` matches the same case and `Activity.RESULT_OK` is -1. `EXTRA_SMS_MESSAGE` reads the same extra and `SMS_CODE_REGEX` is the same pattern, so the same "482913" is delivered. If `resultCode` is 0, both versions skip the block and return `UnitValue.instance`.

Now take tag 1 with the argument "abc". Today case 1 stores "abc" after the null check. After the change the merged `TAG_STORE_TEXT, TAG_STORE_TEXT_ALT` label catches 1 and runs the identical body, so the state again holds "abc". A null argument still throws `NullPointerException` from `getClass` before anything is stored.

A test should pin the mapping from numeric value to behaviour so the constants cannot silently drift. It should construct receivers with literal bytes 0 through 6 and with the named constants, and check that each pair stores or forwards identically. For the SMS path it should check that "1234567" yields no invocation and "Code 482913." yields "482913" under `RESULT_OK`. It should also confirm that a `null` data intent with `RESULT_OK` produces no call. Another useful case is an out-of-range tag such as 7, which should still reach the `ActionCallback`.

@@ -1,16 +1,42 @@
 /*
- * A one-argument callback whose tag picks what happens to outputState. Most cases store the
- * argument there or call a callback kept there. Tag 3 reads an SMS message from an activity result
- * and hands its first standalone six-digit code to the Action held in outputState.
+ * A one-argument callback whose tag picks what happens to outputState. The tag values are named
+ * by the TAG_ constants below. TAG_STORE_TEXT, TAG_STORE_TEXT_ALT, TAG_STORE_FLAG and
+ * TAG_STORE_COORDINATES store the argument there. TAG_DELIVER_OFFSET, and any tag without a
+ * constant, call a callback kept there. TAG_EFFECT returns an effect result over outputState.
+ * TAG_SMS_RESULT reads an SMS message from an activity result and hands its first standalone
+ * six-digit code to the Action held in outputState.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class SmsCodeReceiver implements Action {
+    /** Stores a non-null String argument in outputState. */
+    public static final byte TAG_STORE_TEXT = 0;
+    /** Same behaviour as TAG_STORE_TEXT; kept as its own tag for the callers that use it. */
+    public static final byte TAG_STORE_TEXT_ALT = 1;
+    /** Stores a non-null Boolean argument in outputState. */
+    public static final byte TAG_STORE_FLAG = 2;
+    /** Extracts a six-digit code from an IntentResult and passes it to the Action in outputState. */
+    public static final byte TAG_SMS_RESULT = 3;
+    /** Ignores the EffectScope argument and returns a StateEffectResult over outputState. */
+    public static final byte TAG_EFFECT = 4;
+    /** Passes a PackedOffset argument to the Action in outputState. */
+    public static final byte TAG_DELIVER_OFFSET = 5;
+    /** Stores a NodeCoordinates argument in outputState. */
+    public static final byte TAG_STORE_COORDINATES = 6;
+
+    /** Intent extra that carries the full text of the received SMS message. */
+    private static final String EXTRA_SMS_MESSAGE =
+            "com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE";
+
+    /** A six-digit code not surrounded by other digits. */
+    private static final String SMS_CODE_REGEX = "(?<![0-9])[0-9]{6}(?![0-9])";
+
     public final byte tag;
     public final StateHolder outputState;
 
@@ -24,36 +50,30 @@
         Object unit = UnitValue.instance;
         MutableState state = (MutableState) outputState;
         switch (tag) {
-            case 0 -> {
+            case TAG_STORE_TEXT, TAG_STORE_TEXT_ALT -> {
                 String text = (String) value;
                 // getClass throws NullPointerException for a null string before anything is
-                // stored; cases 1 and 2 check the same way.
+                // stored; TAG_STORE_FLAG checks the same way by unboxing.
                 text.getClass();
                 state.setValue(text);
                 return unit;
             }
-            case 1 -> {
-                String text = (String) value;
-                text.getClass();
-                state.setValue(text);
-                return unit;
-            }
-            case 2 -> {
+            case TAG_STORE_FLAG -> {
                 Boolean flag = (Boolean) value;
                 flag.booleanValue();
                 state.setValue(flag);
                 return unit;
             }
-            case 3 -> {
+            case TAG_SMS_RESULT -> {
                 IntentResult result = (IntentResult) value;
                 result.getClass();
-                // -1 is Activity.RESULT_OK. Any other result code leaves the state untouched and
+                // Any result code other than Activity.RESULT_OK leaves the state untouched and
                 // just returns unit.
-                if (result.resultCode == -1) {
+                if (result.resultCode == Activity.RESULT_OK) {
                     String message;
                     Intent data = result.data;
                     if (data != null) {
-                        message = data.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
+                        message = data.getStringExtra(EXTRA_SMS_MESSAGE);
                     } else {
                         message = null;
                     }
@@ -64,8 +84,8 @@
                         message = "";
                     }
 
-                    // A six-digit code not surrounded by other digits.
-                    Pattern pattern = Pattern.compile("(?<![0-9])[0-9]{6}(?![0-9])");
+                    // SMS_CODE_REGEX accepts only a six-digit run with no digit on either side.
+                    Pattern pattern = Pattern.compile(SMS_CODE_REGEX);
                     Matcher matcher = pattern.matcher(message);
                     // The search starts at index 0 and yields null when nothing matches. For
                     // example, "Code 482913." gives 482913, while "1234567" gives nothing because
@@ -82,18 +102,19 @@
 
                 return unit;
             }
-            case 4 -> {
+            case TAG_EFFECT -> {
                 EffectScope scope = (EffectScope) value;
                 return new StateEffectResult(state, (byte) 12);
             }
-            case 5 -> {
-                // Case 5 passes the offset on to an Action kept in outputState. The default case
-                // calls a no-argument ActionCallback kept there instead.
+            case TAG_DELIVER_OFFSET -> {
+                // TAG_DELIVER_OFFSET passes the offset on to an Action kept in outputState. The
+                // default case, reached by any tag without a constant, calls a no-argument
+                // ActionCallback kept there instead.
                 PackedOffset offset = (PackedOffset) value;
                 ((Action) state.getValue()).invoke(offset);
                 return unit;
             }
-            case 6 -> {
+            case TAG_STORE_COORDINATES -> {
                 state.setValue((NodeCoordinates) value);
                 return unit;
             }
